An audio profile can only report a maximum channel count, and callers treat every count up to that maximum as playable. That is wrong whenever the profile holds channel masks: a profile holding only the masks for two and six channels reports a maximum of 6, yet a four-channel stream has no matching mask. Callers need two more answers from the profile. The first is whether one specific channel count is supported for a given sample rate and playback attributes. The second is the highest supported count that does not exceed a requested one, for choosing a downmix target. Both must follow the same mask, platform and per-encoding-table rules that the maximum already uses.

Today the profile exposes one capability query, getMaxChannelCount. When channelMasks is present it returns the stored maxChannelCount. The constructor computes that value as the largest Integer.bitCount over the masks. When channelMasks is absent, the method ignores the stored count. On SDK 29 and later it probes AudioTrack.isDirectPlaybackSupported from ten channels downward and returns the first count whose config is nonzero and accepted. Below SDK 29 it reads AudioSupport.ENCODING_MAX_CHANNELS for the format and falls back to 0.

The weakness is in the masks case. A maximum computed from bit counts describes the widest layout in the set. It says nothing about the layouts below it. If the set holds only the configs for two and six channels, maxChannelCount is 6, and a caller that asks for 4 channels and compares against 6 concludes the stream is fine. No mask in the set matches MediaUtil.getChannelConfig(4), so the track would be configured with a layout the profile never advertised. The profile already has the information needed to answer correctly, but it offers no way to ask about a single count.

The first new query takes a channel count, a sample rate and PlaybackAttributes, and returns whether that exact count is supported. Counts of 0 or below are rejected at once. Otherwise it looks up MediaUtil.getChannelConfig for the count and rejects a config of 0, which is the same value the existing probe already skips. After that it follows the same three branches as getMaxChannelCount. With masks, the config must be one of the stored masks. Without masks on SDK 29 and later, the platform is asked about that one mask at that sample rate. Below SDK 29, the count must not exceed the per-encoding table value.

I match the exact config mask rather than any mask with the same number of set bits. The track will be built with getChannelConfig(n), so that exact mask is what the output must accept. A different six-bit layout in the set would not make a getChannelConfig(6) track valid. Matching by bit count would only repeat the same looseness one count at a time.

For membership I walk elementIterator and compare intValue. That is the same way the constructor already reads the set. It avoids depending on any lookup method on FrozenSet beyond the one this class already uses.

The second query returns the highest supported count that is not above a requested count, or 0 when none is. It starts at the smaller of the request and ten, which is the same ceiling the existing probe starts from, and steps downward through the first query. A caller with an eight-channel source gets the widest layout it can actually open. In the masks case, the answer may be lower than getMaxChannelCount when the widest mask is wider than the request. It may also differ when a wide mask is not one of the getChannelConfig layouts. With masks holding two and six channels and a request of 4, the answer is 2, where the maximum alone suggests 4 is fine. Masks wider than ten channels are never reached by this walk, but getMaxChannelCount still reports them unchanged.

Both new queries need the platform probe and the table lookup that getMaxChannelCount performs inline. I pull those out into private helpers. One takes sampleRate, channelMask and attributes and calls AudioTrack.isDirectPlaybackSupported with an AudioFormat built from this.format. The other performs the ENCODING_MAX_CHANNELS lookup with the 0 fallback. getMaxChannelCount then uses them without any change in behaviour. It still skips a config of 0, still probes from 10 down to 1, still returns 0 when nothing is accepted, and still returns the table value or 0 below SDK 29. The platform helper is only ever reached under the SDK 29 check, just as the inline call was.

I consider a simpler alternative: on the no-mask path, compare against the stored maxChannelCount. I reject it because getMaxChannelCount deliberately does not read that field there; its own comment says so. For DEFAULT below SDK 33 the field is just 10. The new queries have to agree with getMaxChannelCount, so without masks they go to the platform or the table, as it does. Below SDK 29, the first query is then true exactly for the counts from 1 up to the table value, as long as getChannelConfig is nonzero for them. The second query is the smaller of the request and that value, which again agrees with the maximum.

Some worked values. Take a profile constructed from masks equal to getChannelConfig(2) and getChannelConfig(6). Today getMaxChannelCount returns the larger of their bit counts, which is 6 for the usual layouts, and nothing else can be asked. With the new lines, the count query for 2 and for 6 is true and for 4 is false. The best-count query with a request of 8 returns 6, and with a request of 5 returns 2. Now take a profile built from a format and a plain count, on SDK 26, with a table entry of 6 for its format. getMaxChannelCount returns 6 today and still does. The count query for 8 is false, and the best-count query for 8 is 6. With a format missing from the table, every count is false and the best count is 0, consistent with the maximum of 0.

Other edge cases. A request of 0 or a negative request makes the best-count loop run zero times and return 0. An empty mask set gives maxChannelCount 0, and now also gives false for every count. DEFAULT on SDK 33 and later holds the configs for one to ten channels, possibly including a 0 entry. The explicit 0 check means a count whose config is 0 is never reported as supported just because 0 is in the set. Nothing in equals, hashCode, toString or the constructors changes, and no existing signature changes. I update the class header comment so it describes the two new answers next to getMaxChannelCount.

Tests should pin down these behaviours. Masks for two and six channels support 2 and 6 but not 4, and the best count for a request of 5 is 2. An empty mask set gives false for every count and 0 for the best count. Non-positive counts are always rejected. Below SDK 29, the no-mask answers follow the table, including the 0 fallback for an unknown format. getMaxChannelCount returns the same values as before on all three paths. On SDK 29 and later, a shadowed isDirectPlaybackSupported should show that the count query passes the exact getChannelConfig mask and the given sample rate.

@@ -3,6 +3,8 @@
  * channel masks from which the count is derived. DEFAULT is built once at class load: with masks
  * on SDK 33 and later, and with a count of 10 below that. getMaxChannelCount answers from the
  * masks when they are present, and otherwise from the platform or a per-encoding table.
+ * supportsChannelCount answers whether one exact count can be played, by the same rules, and
+ * getBestChannelCount picks the highest supported count that does not exceed a requested one.
  */
 package unnamed;
 
@@ -53,6 +55,36 @@
         this.maxChannelCount = i2;
     }
 
+    public final boolean supportsChannelCount(int channelCount, int sampleRate, PlaybackAttributes attributes) {
+        // A count is supported only when its own channel config is, so a profile holding only the
+        // masks for two and six channels supports 2 and 6 but not 4, although its maximum is 6.
+        if (channelCount <= 0) {
+            return false;
+        }
+        int channelMask = MediaUtil.getChannelConfig(channelCount);
+        if (channelMask == 0) {
+            return false;
+        }
+        if (this.channelMasks != null) {
+            return containsChannelMask(channelMask);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return isDirectPlaybackSupported(sampleRate, channelMask, attributes);
+        }
+        return channelCount <= getTableMaxChannelCount();
+    }
+
+    public final int getBestChannelCount(int requestedChannelCount, int sampleRate, PlaybackAttributes attributes) {
+        // Walks down from the request, capped at ten like the probe in getMaxChannelCount, and
+        // answers 0 when no count at or below the request is supported.
+        for (int count = Math.min(requestedChannelCount, 10); count > 0; count--) {
+            if (supportsChannelCount(count, sampleRate, attributes)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
     public final int getMaxChannelCount(int i, PlaybackAttributes attributes) {
         // Without masks the stored count is not read, and the answer comes from the platform or
         // the table.
@@ -64,12 +96,31 @@
             // of 0 is skipped.
             for (int i3 = 10; i3 > 0; i3--) {
                 int e2 = MediaUtil.getChannelConfig(i3);
-                if (e2 != 0 && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(this.format).setSampleRate(i).setChannelMask(e2).build(), attributes.getPlatformAttributes())) {
+                if (e2 != 0 && isDirectPlaybackSupported(i, e2, attributes)) {
                     return i3;
                 }
             }
             return 0;
         }
+        return getTableMaxChannelCount();
+    }
+
+    private boolean containsChannelMask(int channelMask) {
+        Iterator a = this.channelMasks.elementIterator();
+        while (a.hasNext()) {
+            if (((Integer) a.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only reached on SDK 29 and later, where the platform can be asked about one mask directly.
+    private boolean isDirectPlaybackSupported(int sampleRate, int channelMask, PlaybackAttributes attributes) {
+        return AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(this.format).setSampleRate(sampleRate).setChannelMask(channelMask).build(), attributes.getPlatformAttributes());
+    }
+
+    private int getTableMaxChannelCount() {
         Object maxChannels = AudioSupport.ENCODING_MAX_CHANNELS.get(Integer.valueOf(this.format));
         return (Integer) (maxChannels != null ? maxChannels : Integer.valueOf(0));
     }
